The three amount columns in the account snapshot export each hard-code the same cell format number, and the explanation of what it means sits only on the first one. A future change to how amounts look in the sheet would need the same edit in three places, and a missed one would leave columns formatted differently. The amount format should be defined once and shared by all three.

Today `accountAmount`, `accountOccupancyAmount` and `accountAvailableAmount` each carry `@ContentStyle(dataFormat = 2)` next to `@JsonSerialize(using = AmountRoundConverter.class)`. Only the first field explains that 2 is the POI built-in "0.00" format, and the Chinese hint pointing at BuiltinFormats is also attached only to that field. The other two repeat the bare literal. Nothing ties the three together, so someone could change one to 4 ("#,##0.00") and forget the others. The sheet would then show mixed formats in neighbouring amount columns.

I plan to add one `private static final short` constant at the top of the class and hold the explanation there. Each `@ContentStyle` will then reference that constant. `ContentStyle.dataFormat` is a `short` element, and a `static final` primitive initialised with a literal is a compile-time constant, so the annotation accepts it. The value stays 2, and EasyExcel sees exactly the same annotation value as before.

The code suggests one other option: moving `@ContentStyle(dataFormat = 2)` up to the class. I'm not taking it. A class-level content style probably applies to every column, which would put the "0.00" format on `snapshotTime` and on the text columns too. The three `@JsonSerialize` annotations also repeat. I could fold them into a meta-annotation with Jackson's `@JacksonAnnotationsInside`, but EasyExcel probably does not look through meta-annotations for `@ContentStyle`. That would leave me with a new annotation type that only half removes the repetition. A named constant is the smallest step that makes the format a single decision. The serializer reference is already a single class name, so it is fine as it is.

Edge cases: the constant is `private static`, so Lombok's `@Data` generates no getter or setter for it. Jackson, the Swagger model scan and Java serialization all ignore static fields. Private static fields are also left out of the default serialVersionUID calculation, so the serialized form and the JSON shape stay as they are. The converter code that builds these entities with `new AccountSnapshotExportEntity()` and fills the fields through setters keeps compiling unchanged. The comment on `accountAmount` that describes format 2 moves to the constant, and the field keeps a short note that it uses the shared amount format. The comments on the other two fields stay true. A test could export one row and assert that the cells in columns 7, 8 and 9 are numeric with data format index 2.

Example: with `accountAmount` = 1234.5, the cell in column index 7 shows 1234.50 both before and after. With `accountAvailableAmount` = 0, column index 9 shows 0.00 in both cases. The only difference is that changing the constant would now restyle all three columns together.

@@ -23,6 +23,13 @@
 @Data
 @ApiModel(value = "账户快照返回值", description = "账户快照返回值")
 public class AccountSnapshotExportEntity implements Serializable {
+    /**
+     * Cell format shared by all amount columns. dataFormat 2 is the POI built-in "0.00" format, so
+     * the cell stays numeric but shows two decimals.
+     * 通过@ContentStyle的dataFormat定义格式，格式规则见 BuiltinFormats
+     */
+    private static final short AMOUNT_DATA_FORMAT = 2;
+
     @ExcelProperty(value = "快照时间", index = 0)
     private LocalDateTime snapshotTime;
     /**
@@ -60,19 +67,17 @@
     @ExcelProperty(value = "账户类型", index = 6)
     private String accountTypeName;
     /**
-     * dataFormat 2 is the POI built-in "0.00" format, so the cell stays numeric but shows two
-     * decimals, e.g. 1234.5 displays as 1234.50.
+     * Uses the shared amount cell format, e.g. 1234.5 displays as 1234.50.
      */
     @ExcelProperty(value = "账户金额", index = 7)
-    // 通过@ContentStyle的dataFormat定义格式，格式规则见 BuiltinFormats
-    @ContentStyle(dataFormat = 2)
+    @ContentStyle(dataFormat = AMOUNT_DATA_FORMAT)
     @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal accountAmount;
     /**
      * Uses the same two-decimal cell format and JSON serializer as the account amount.
      */
     @ExcelProperty(value = "账户占用金额", index = 8)
-    @ContentStyle(dataFormat = 2)
+    @ContentStyle(dataFormat = AMOUNT_DATA_FORMAT)
     @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal accountOccupancyAmount;
     /**
@@ -80,7 +85,7 @@
      * two amounts.
      */
     @ExcelProperty(value = "账户可用金额", index = 9)
-    @ContentStyle(dataFormat = 2)
+    @ContentStyle(dataFormat = AMOUNT_DATA_FORMAT)
     @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal accountAvailableAmount;
     /**
